The print routine has grown awkward. Reading the first page's size takes a nullable renderer, a try/catch with an early return, and manual closing of the page and renderer, all in the middle of the method. The adapter is already built before we even know the file can be opened. The media size is then chosen by an if/else that repeats the same builder call for landscape and portrait. Please untangle this so the orientation lookup stands on its own and the attributes are built in one straight chain. Orientation choice, resolution, margins and the do-nothing-on-unreadable-file behaviour must all stay as they are.

Today printPDF does several jobs in one run of code. It builds the job name and creates the anonymous PrintDocumentAdapter. It then declares a PdfRenderer initialised to null and fills it inside a try whose catch prints the stack trace and returns. It opens page 0, copies its width and height into locals, and closes the page and the renderer by hand. It computes isLandscape, starts a PrintAttributes.Builder, and finally picks the media size with an if/else. The two branches differ only in whether they pass UNKNOWN_LANDSCAPE or UNKNOWN_PORTRAIT to setMediaSize. That if/else is the clearest duplication. The null-then-assign renderer and the manual close calls are the clearest awkwardness.

The lookup only ever has one useful result: the media size to ask for. So I want a small private method, firstPageMediaSize(File), that returns that MediaSize, or null when the file cannot be opened. Inside it, try-with-resources can own both the PdfRenderer and the PdfRenderer.Page, since both are AutoCloseable. Declaring the page after the renderer keeps the close order the present code uses: page first, then renderer. The catch stays on IOException with e.printStackTrace(), matching the current error handling. The ternary on getWidth() > getHeight() picks landscape only for strictly wider pages, so the existing "a square page counts as portrait" rule carries over word for word.

The code itself suggests another route: keep the inline block and collapse only the if/else into a ternary. That would remove the duplicated setMediaSize call but leave the nullable renderer and the manual closes in printPDF. A second option is a helper that returns the whole PrintAttributes. That would mix the file-reading concern with the fixed print settings (300 dpi, NO_MARGINS), which have nothing to do with the file. Returning just the MediaSize keeps the helper about the PDF and leaves the settings visible where the job is started.

With the helper in place, the call moves up to just after jobName, followed by a null check that returns. This resolves the ordering oddity: today the adapter is constructed and then thrown away when the file turns out to be unreadable. The net effect for a caller is the same. When PdfRenderer cannot open the file, nothing is printed, no toast appears, and the method just returns, which is what the javadoc on printPDF promises. The comment about only the first page deciding orientation moves with the call and now says the lookup happens before the adapter is built. The old comment next to openPage goes away with the inline block.

The attributes then become a single chain: setResolution with the "pdf" resolution at 300 by 300, setMinMargins(NO_MARGINS), setMediaSize(mediaSize), build(). The comment about 300 dpi and no margins stays above it, still true. The builder local, isLandscape, pageWidth and pageHeight all disappear. Nothing that printManager.print receives differs in value.

Two examples. A first page of 842 by 595 passes 842 > 595 today, so isLandscape is true and the builder gets UNKNOWN_LANDSCAPE. Under the helper the same comparison returns UNKNOWN_LANDSCAPE, and the chain sets exactly that. A 595 by 595 page fails the strict comparison in both versions and yields UNKNOWN_PORTRAIT. A path that does not exist makes ParcelFileDescriptor.open throw FileNotFoundException, an IOException. Today that hits the catch and returns from printPDF. After the change, the helper's catch returns null and printPDF returns at the null check.

One edge case changes slightly, and for the better. If openPage(0) throws, for example because a document has no pages, the exception still propagates out of printPDF as before. The renderer is now closed on the way out instead of being left open. I am keeping the catch limited to IOException so that this propagation is unchanged. The caller's usage, constructing the helper with an activity and calling printPDF with a temp PDF, needs no change because the public signature is untouched.

A test should pin down a few cases: a wide PDF yields the landscape media size, a tall one and a square one yield portrait, and an unreadable path causes no call to print. After that, the adapter's layout and write behaviour should be checked to show it is unaffected, since its code does not change at all.

@@ -47,6 +47,12 @@
 
             String jobName = context.getString(R.string.app_name) + " Document";
 
+            // Only the first page decides orientation. It is read, and the renderer closed, before
+            // the adapter is built or printing starts.
+            PrintAttributes.MediaSize mediaSize = firstPageMediaSize(file);
+            if (mediaSize == null)
+                return;
+
             PrintDocumentAdapter pda = new PrintDocumentAdapter() {
 
                 @Override
@@ -82,37 +88,12 @@
                 }
             };
 
-            PdfRenderer renderer = null;
-            try {
-                renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Only the first page decides orientation. The page and the renderer are closed before
-            // printing starts.
-            PdfRenderer.Page firstPage = renderer.openPage(0);
-
-            int pageWidth = firstPage.getWidth();
-            int pageHeight = firstPage.getHeight();
-
-            firstPage.close();
-            renderer.close();
-
-            // A square page counts as portrait.
-            boolean isLandscape = pageWidth > pageHeight;
-
             // Requests 300 dpi and no margins, so the PDF's own layout is kept.
-            PrintAttributes.Builder builder=new PrintAttributes.Builder()
+            PrintAttributes attributes = new PrintAttributes.Builder()
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-
-            if(isLandscape)
-                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
-            else
-                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
-
-            PrintAttributes attributes = builder.build();
+                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .setMediaSize(mediaSize)
+                    .build();
 
             PrintJob printJob = printManager.print(jobName, pda, attributes);
 
@@ -127,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the media size matching the first page's orientation, or null when the file cannot
+     * be opened for rendering. The page and the renderer are always closed before returning.
+     */
+    private PrintAttributes.MediaSize firstPageMediaSize(File file) {
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+             PdfRenderer.Page firstPage = renderer.openPage(0)) {
+            // A square page counts as portrait.
+            return firstPage.getWidth() > firstPage.getHeight()
+                    ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                    : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
